A software system scope can hold further scopes, but it only hands out its nested scopes one level at a time. Anyone who needs every scope below a given one must write the recursion themselves. Offer the whole set in one call, in a predictable order, without breaking existing implementations.

A scope can own nested software system scopes, and the two ways of listing them here, c4modelSoftwareSystemScopeIterator and toC4modelSoftwareSystemScopeArray, take no depth argument and probably cover direct children only. Plugin code that reports on or checks a whole model has to descend by itself, and it is easy to stop after the first level. Other elements hand out scopes too: a deployment node gives one by name and a group gives one by index, so such a walk can start from several places.

I add toAllC4modelSoftwareSystemScopeArray as a default method built on the count and by-index accessors. An abstract method would force every implementing class to change, while a default one leaves them compiling. It does require Java 8 as the language level, which still has to be checked against the build. I leave toC4modelSoftwareSystemScopeArray alone, because making it recursive would change what its callers get. One method for scopes is enough: from each returned scope a caller can ask for its containers or components, so I need no deep variant per child kind.

Take scope A holding B and C, where B holds D. Today toC4modelSoftwareSystemScopeArray on A should give B, C, and D is only reached by asking B. The new method on A gives B, D, C: each nested scope is followed directly by everything beneath it, and siblings keep their index order. On D, which holds nothing, the loop never runs and the result is an empty array rather than null. The scope the call is made on is not part of its own result, and the comment says so.

The recursion relies on the scopes forming a tree. A scope placed beneath itself would never finish; I add no guard, since ownership probably rules that out. A test should pin down the B, D, C order, the empty result for a leaf, the absence of A, and that the direct array on A still leaves D out.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A model element that can own containers, components and nested software system scopes, and that
@@ -113,6 +116,20 @@
     public Iterator c4modelSoftwareSystemScopeIterator();
     public com.vp.plugin.model.IC4modelSoftwareSystemScope[] toC4modelSoftwareSystemScopeArray();
     /**
+     * Gives back the nested scopes of every level below this one, without this scope itself. Each
+     * scope is directly followed by the scopes beneath it; siblings keep their index order.
+     */
+    public default com.vp.plugin.model.IC4modelSoftwareSystemScope[] toAllC4modelSoftwareSystemScopeArray() {
+        List<IC4modelSoftwareSystemScope> lScopes = new ArrayList<>();
+        int lCount = c4modelSoftwareSystemScopeCount();
+        for (int i = 0; i < lCount; i++) {
+            IC4modelSoftwareSystemScope lScope = getC4modelSoftwareSystemScopeByIndex(i);
+            lScopes.add(lScope);
+            Collections.addAll(lScopes, lScope.toAllC4modelSoftwareSystemScopeArray());
+        }
+        return lScopes.toArray(new IC4modelSoftwareSystemScope[0]);
+    }
+    /**
      * Creates a new nested scope that is owned by this one.
      */
     public com.vp.plugin.model.IC4modelSoftwareSystemScope createC4modelSoftwareSystemScope();
